The link between a BE retail document and an accounts-receivable bill is not protected. Linking overwrites whatever bill number the document already holds, so a second bill can silently take over a document that belongs to the first. Cancelling a bill clears the link even when the document now belongs to another bill. Missing, non-final, or non-BE documents are not refused either.

Linking should fail with a clear message for a missing, non-final, or already-taken document. Unlinking should leave another bill's link alone. Loading one source should return only BE documents.

The source handles one document type, BE, against the TranB2H header and its TranB2B detail rows. getOneSource looks a document up by company and number only. In writeBillNo the header is fetched with "select * from TranB2H" on CorpNo_ and TBNo_, and the code then acts on the status. For 已生效 it edits the row, writes BillNo_ and sets ToBill_ to 已抛转, then posts. For any other status it returns early when BillNo_ is empty, and otherwise blanks BillNo_ and sets ToBill_ back to 待抛转.

The linking path checks nothing about the row it edits. If the document already carries a bill number, that number is replaced without a word. Suppose document BE0001 holds AR001 and bill AR002 is made effective over the same document. Today BillNo_ becomes AR002 and AR001 loses its source without being told. The unlink path has the mirror problem. If AR001 is cancelled after the document has moved to AR002, today's code still blanks BillNo_ and resets ToBill_ to 待抛转. AR002 then points at a document that claims to be free, and the listing will offer it for transfer again.

Neither lookup asks for TB_ = BE. A number that belongs to another kind of TranB2H document can therefore be loaded by getOneSource and stamped with a bill number by writeBillNo. Nothing on the linking path checks that the row exists or is final. The class is meant to feed bills only from final BE documents, so those are the gaps I want to close.

I want one way to read the header, so I am writing a private helper that opens the TranB2H row by company, number and TB_ = BE and returns the query as it stands. It does not throw. An empty result means "no such BE document", and each branch of writeBillNo decides what that means for it. A document of another type looks exactly like a missing one, which is the intent.

On the linking path I add three refusals, all thrown as IllegalStateException with the document number in the message. The first covers a row that is not there. The second covers a row whose Final_ is false. The third covers a row whose stored BillNo_ is non-empty and differs from the incoming billNo. When the stored number equals billNo the write goes ahead as before, so repeating a link stays harmless. I use an unchecked exception because writeBillNo overrides an interface method and I cannot add a checked one without touching the interface. I read Final_ with getBoolean. It is filtered as the value 1 in the listing query, and a boolean read of a 1/0 column is probably the most direct reading, though it still has to be checked against how the column is typed.

On the unlink path I do not throw. Cancelling a bill should not fail just because the document vanished or moved on. The early return now also fires when the lookup is empty. Before, an empty result most likely gave an empty BillNo_ and returned anyway, so this mostly states that case outright. The new rule is that a stored BillNo_ different from the incoming billNo is left alone. I only apply that rule when billNo is non-empty, because a caller may clear a link without knowing the bill number, and that call must keep working as it does now.

I considered simply changing the unlink condition to compare bill numbers and leaving the rest. That fixes only one of the two directions. The takeover on the linking side is the more damaging one, because it loses information silently. I also considered returning quietly instead of throwing when linking conflicts. A caller that believes it has linked a document, when it has not, would then post a bill with a dangling source. An exception at least stops that caller.

getOneSource gains the TB_ = BE condition as well. It feeds the same bills that writeBillNo links, and it would be odd for it to return a document that writeBillNo then refuses. It still has no Final_ condition and still selects Final_ and BillNo_, so a caller can show the state of an existing link. I rewrite its leading comment so it no longer claims the match is on company and number only. I also reformat its where clause across lines, as buildSql already does, because it now has three conditions.

The class comment at the top also has to change. It says getOneSource loads "one document" and writeBillNo links "a document". Both are now scoped to BE documents, and linking now has conditions a reader should know about. I also note there that the listing covers final documents, since that is what the new Final_ refusal lines up with.

For a concrete picture, take BE0001 with Final_ true and BillNo_ AR001. writeBillNo(AR002, BE0001, 已生效) today leaves BillNo_ at AR002. Afterwards it throws with a message naming BE0001, AR001 and AR002, and the row is unchanged. writeBillNo(AR003, BE0001, some status other than 已生效) today blanks the link. Afterwards it returns without editing, because the row names AR001 and not AR003. writeBillNo(AR001, BE0001, same non-effective status) still clears the link to "" and 待抛转, exactly as now.

Other edge cases follow from the conditions. A non-final document with no bill number now cannot be linked at all. Linking a document whose number is of another type throws the "不存在" message rather than writing to that row. Unlinking with an empty billNo still clears whatever is stored. getOneSource on a non-BE number now returns an empty dataset instead of one row.

Tests should pin each of those cases down, using one TranB2H row and a couple of TranB2B rows. One case is the takeover refusal, asserting that BillNo_ still holds the first bill afterwards. Another is unlinking by a bill that does not match, asserting that both BillNo_ and ToBill_ are untouched. Another is linking with the same number twice. Also worth pinning are the non-final refusal, the empty-billNo unlink that still clears, and getOneSource returning nothing for a row whose TB_ is not BE. buildSql is not touched by any of this, and its tests should pass as they are.

@@ -1,9 +1,11 @@
 /*
  * Supplies retail sales documents of type BE as sources for accounts-receivable bills, reading
- * each TranB2H header joined to its TranB2B detail rows. getOneSource loads one document by
- * number. buildSql appends a filtered query for every document matching a transfer state. Both
- * queries return one row per document, with a count of its detail lines in Subject_. writeBillNo
- * then links or unlinks a document and a bill by updating BillNo_ and ToBill_ on the header row.
+ * each TranB2H header joined to its TranB2B detail rows. getOneSource loads one BE document by
+ * number. buildSql appends a filtered query for every final BE document matching a transfer
+ * state. Both queries return one row per document, with a count of its detail lines in Subject_.
+ * writeBillNo then links or unlinks a BE document and a bill by updating BillNo_ and ToBill_ on
+ * the header row. It refuses to link a document that is missing, not final or already held by
+ * another bill, and it never clears a link that another bill holds.
  */
 package site.obvoro.finance.cr.billSource;
 
@@ -31,15 +33,19 @@
 
     @Override
     public DataSet getOneSource(IHandle handle, String srcNo) {
-        // Matches on company and document number only, with no TB_ or Final_ condition, and
-        // selects Final_ and BillNo_, which buildSql does not select.
+        // Matches on company, document number and TB_ so that only BE documents are returned,
+        // with no Final_ condition, and selects Final_ and BillNo_, which buildSql does not select.
         MysqlQuery ds = new MysqlQuery(handle);
         ds.add("select h.TBNo_,h.TB_,h.Amount_,h.Amount_ as AddAmount_,0 as ReduceAmount_,h.CardNo_ as ObjCode_,");
         ds.add("concat('商品零售共',convert(count(*),char),'件') as Subject_,h.Remark_,h.TBDate_,h.ManageNo_,");
         ds.add("h.BankName_,h.CashAmount_,h.FastAmount_,h.BankAmount_,h.FastCorpNo_,h.CusCode_,h.Final_,h.BillNo_");
         ds.add("from %s h", "TranB2H");
         ds.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "TranB2B");
-        ds.addWhere().eq("h.CorpNo_", handle.getCorpNo()).eq("h.TBNo_", srcNo).build();
+        ds.addWhere()
+                .eq("h.CorpNo_", handle.getCorpNo())
+                .eq("h.TBNo_", srcNo)
+                .eq("h.TB_", TBType.BE.name())
+                .build();
         // Grouping by TBNo_ folds the inner-joined detail rows into one row, so count(*) is the
         // number of detail lines. Three TranB2B rows give a Subject_ counting 3, and a header with
         // no detail rows is not returned at all.
@@ -76,24 +82,53 @@
         cdsTmp.add("group by h.TBNo_");
     }
 
+    /**
+     * Opens the TranB2H header of one BE document of the current company. The result is at eof
+     * when no such document exists, including when srcNo belongs to a document of another type.
+     */
+    private MysqlQuery openHeader(IHandle handle, String srcNo) {
+        MysqlQuery ds = new MysqlQuery(handle);
+        ds.add("select * from %s", "TranB2H");
+        ds.addWhere()
+                .eq("CorpNo_", handle.getCorpNo())
+                .eq("TBNo_", srcNo)
+                .eq("TB_", TBType.BE.name())
+                .build();
+        ds.open();
+        return ds;
+    }
+
     @Override
     public void writeBillNo(IHandle handle, String billNo, String srcNo, TBStatusEnum status) {
-        MysqlQuery ds = new MysqlQuery(handle);
-        ds.add("select * from %s", "TranB2H");
-        ds.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", srcNo).build();
-        ds.open();
+        MysqlQuery ds = openHeader(handle, srcNo);
 
-        // Status 已生效 stores the bill number and marks the row 已抛转; any other status clears the
-        // link.
+        // Status 已生效 stores the bill number and marks the row 已抛转, but only on a final BE
+        // document that is not already linked to a different bill; any other status clears the link.
         if (status == TBStatusEnum.已生效) {
+            if (ds.eof()) {
+                throw new IllegalStateException(String.format("零售单 %s 不存在", srcNo));
+            }
+            if (!ds.getBoolean("Final_")) {
+                throw new IllegalStateException(String.format("零售单 %s 未生效，不能抛转", srcNo));
+            }
+            String linked = ds.getString("BillNo_");
+            if (!Utils.isEmpty(linked) && !linked.equals(billNo)) {
+                throw new IllegalStateException(
+                        String.format("零售单 %s 已抛转至 %s，不能再抛转至 %s", srcNo, linked, billNo));
+            }
             ds.edit();
             ds.setValue("BillNo_", billNo);
             ds.setValue("ToBill_", ToBillTypeEnum.已抛转);
             ds.post();
         } else {
-            // With no bill number stored there is nothing to clear, so the row is left unedited
-            // and nothing is posted.
-            if (Utils.isEmpty(ds.getString("BillNo_"))) {
+            // With no BE document found, or no bill number stored, there is nothing to clear, so
+            // the row is left unedited and nothing is posted.
+            if (ds.eof() || Utils.isEmpty(ds.getString("BillNo_"))) {
+                return;
+            }
+            // A document that another bill now holds keeps that link; only the bill it names, or a
+            // caller passing no bill number, may clear it.
+            if (!Utils.isEmpty(billNo) && !billNo.equals(ds.getString("BillNo_"))) {
                 return;
             }
             ds.edit();
